The checkbox can only take its checked color from the theme's controlActivated attribute. A screen that wants one checkbox in a different accent, such as a destructive or brand color, has to give up the theme tint entirely and rebuild the whole four-state list by hand, losing the layered unchecked and disabled colors. It should be possible to give the checkbox its own checked color while it keeps the theme's unchecked and disabled look, and to go back to the theme color later. A change made while theme colors are on should show right away.

Today getMaterialThemeColorsTintList builds a four-entry ColorStateList only once and keeps it in tintList. The enabled checked entry is MathUtils.layer(surface, 1.0f, controlActivated), where controlActivated is always read from the theme with MathUtils.getColor(this, 2130968833). The other three entries layer onSurface at 0.54 or 0.38 over surface. Nothing in the class lets a caller put a different color in the first slot. Because the list is cached, even reading the theme again would not help once it has been built.

One lever a caller has now is the public tintList field. They could null it and hope for a rebuild, but the rebuild reads the same theme attribute, so it gives the same result. The other option is to write a new ColorStateList into the button tint. The cost is that the caller must copy the state rows in stateList and recompute the layered unchecked and disabled colors on their own. That is the awkward part I want to remove.

I plan to add an optional override for the checked color and keep everything else in the builder as it is. Two private fields hold it: a boolean hasCheckedColorOverride and an int checkedColorOverride. I use a separate boolean instead of a sentinel value, because any int, including 0 (fully transparent), is a valid color a caller might want. In the builder, controlActivated becomes checkedColorOverride when the flag is set and the theme lookup otherwise. The layering call is unchanged, so colors[0] is still layer(surface, 1.0f, …). Only the enabled checked slot changes. The disabled checked slot still uses onSurface at 0.38, as the comment on the builder says. That fits the point of the override: a disabled checkbox should still look disabled whatever its accent is.

I considered a more general option that takes a full ColorStateList or per-state alphas. That repeats what setButtonTintList already allows and brings back the state-order coupling with stateList that the static block warns about. One accent color is the gap that is really missing, so I keep the option to that.

The public surface is setMaterialCheckedColor(int) and clearMaterialCheckedColor(). Both must drop the cached tintList. Otherwise the next call to getMaterialThemeColorsTintList returns the stale list. A shared private helper, refreshMaterialTint, does that and then re-applies the tint if useMaterialTheme is on. For the re-apply I follow the care onAttachedToWindow already takes, where it only applies when no tint is present so a tint set elsewhere is not overwritten. The helper keeps the previous list, clears the cache, and sets the new list only when the current button tint is null or is that previous list, which means it is the one this class put there. If someone installed their own tint after turning theme colors on, changing the checked color quietly updates the cache and leaves their tint alone. If useMaterialTheme is off, nothing is applied. The override is remembered, and the next setUseMaterialThemeColors(true), or onAttachedToWindow with the flag on and no tint, builds the list with it.

clearMaterialCheckedColor returns early when no override is set. That avoids throwing away a perfectly good cached list for nothing. Calling setMaterialCheckedColor twice with different colors rebuilds each time, which is cheap, since it is two getColor and four layer calls.

Here is an example with theme colors on and no outside tint. Today the enabled checked color is always layer(surface, 1.0f, themeActivated). After setMaterialCheckedColor(0xFFD32F2F), tintList is nulled and rebuilt, colors[0] becomes layer(surface, 1.0f, 0xFFD32F2F), and the button tint is replaced at once. Entries 1 through 3 stay layer(surface, 0.54f, onSurface) and layer(surface, 0.38f, onSurface) twice, exactly as before. After clearMaterialCheckedColor(), the list is rebuilt from the theme attribute and matches what the class produced before any override. A caller that never uses the new methods gets identical behaviour: same defaults, same cache-once path, same results from setUseMaterialThemeColors and onAttachedToWindow.

Two comments become false and need fixing. The class comment says the list is built once and reused after that, and it now gets dropped when the override changes. The builder's comment names controlActivated as the only source for the enabled checked color. Both get reworded. The stateList comment about row order stays true, because I do not touch the order.

A test should check several things. With theme colors on, setting an override changes the color for the {state_enabled, state_checked} state and leaves the other three state colors unchanged. Clearing restores the theme-derived color. With theme colors off, setting an override does not set a button tint. A tint installed by hand after enabling theme colors survives a later setMaterialCheckedColor. An override of 0 is honoured rather than treated as "unset".

@@ -1,6 +1,7 @@
 /*
  * Checkbox that can tint its box from theme colors. The tint list is built once, cached in
- * tintList and reused after that. setUseMaterialThemeColors applies or clears it, and
+ * tintList and reused until the checked color is overridden or the override is cleared, which
+ * drops the cache. setUseMaterialThemeColors applies or clears it, and
  * onAttachedToWindow applies it again when the flag is on and the button has no tint. The static
  * stateList fixes which of the four colors goes with each enabled and checked state.
  */
@@ -20,15 +21,20 @@
     public static final int[][] stateList;
     public boolean useMaterialTheme;
     public ColorStateList tintList;
+    private boolean hasCheckedColorOverride;
+    private int checkedColorOverride;
 
     /**
-     * Each color is layered onto surface: controlActivated at full opacity for enabled checked,
-     * onSurface at 0.54 for enabled unchecked, and onSurface at 0.38 for both disabled states.
+     * Each color is layered onto surface: controlActivated (or the color given to
+     * setMaterialCheckedColor) at full opacity for enabled checked, onSurface at 0.54 for enabled
+     * unchecked, and onSurface at 0.38 for both disabled states.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
             int[] colors = new int[4];
-            int controlActivated = MathUtils.getColor(this, 2130968833);
+            int controlActivated = hasCheckedColorOverride
+                    ? checkedColorOverride
+                    : MathUtils.getColor(this, 2130968833);
             int onSurface = MathUtils.getColor(this, 2130968852);
             int surface = MathUtils.getColor(this, 2130968875);
             int checked = onSurface;
@@ -60,6 +66,38 @@
         }
     }
 
+    /**
+     * Uses the given color instead of the theme's controlActivated for the enabled checked state.
+     * The unchecked and disabled colors still come from the theme.
+     */
+    public void setMaterialCheckedColor(int color) {
+        checkedColorOverride = color;
+        hasCheckedColorOverride = true;
+        refreshMaterialTint();
+    }
+
+    /** Goes back to the theme's controlActivated color for the enabled checked state. */
+    public void clearMaterialCheckedColor() {
+        if (!hasCheckedColorOverride) {
+            return;
+        }
+        hasCheckedColorOverride = false;
+        refreshMaterialTint();
+    }
+
+    private void refreshMaterialTint() {
+        ColorStateList previous = tintList;
+        tintList = null;
+        if (!useMaterialTheme) {
+            return;
+        }
+        // Replace only our own (or a missing) tint, so a tint set elsewhere is not overwritten.
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        if (current == null || current == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     static {
         // Row order must match the color order in getMaterialThemeColorsTintList; a negated
         // attribute means that state must be absent.
